Bank statement searches can be limited by a request's maximum, but there is no ready-made search for statements that have a bank account or a final balance, or lack one. Each caller has to assemble that itself and can easily miss the limit. We want such searches for the account, for the balance, and for both present or both absent. They should respect the request's maximum and leave out logically deleted statements. The "is not empty" condition on account and balance can also only be joined with AND; OR should be available too, as it is for "is empty". Existing searches must behave as they do now.

The class already has what is needed to ask whether a statement carries a bank account or a final balance, but only as comparison methods on an instance. The static entry points stop at the plain search. A caller who wants the statements without an account has to obtain a general criterion, remember to pass the request so that its maximum applies, and then invoke the right comparison. Nothing in the class offers that as one search.

The request-based search is the right foundation. When the request is non-null and tieneCantidadMaximaDeResultados is true, it passes that number on; otherwise it returns buscarTodos(), which its comment describes as the unlimited cap. I want the new searches to inherit exactly that rule, so each of them starts from buscarTodos(datosDePeticionRPC) and never looks at the maximum itself. If the fallback rule ever changes, the presence searches follow without a second place to maintain.

Take a request whose maximum is 50. Under the present lines, the request-based search goes to buscarTodos(50), which the comment describes as a pager of (50, 1), and that body attaches no condition on the account. With the new search for statements lacking an account, the same call happens first, and then compararCuentaBancariaPorVacioConAND runs on the result. The caller receives a criterion capped at 50 that already carries the account test, ready to execute or to refine further.

With a null request, the present code returns buscarTodos() with no account or balance condition added there. The new search for statements with a final balance takes that same unlimited criterion and adds the not-empty balance test with AND. So null remains an accepted argument and means no limit, as it does today. A request object that exists but carries no maximum takes the same path.

The order inside each search matters. The comparison methods build their child criterion, with its test, only when the child is still null; if it already exists, they hand it back as it stands. A search that starts from a freshly built criterion is the one situation where that rule cannot bite, provided nothing on the construction path touches the account or the balance. The superclass constructor probably does not, since those are fields of this class, but that is worth confirming in a test.

For the combined cases I build on the single ones. The search for both present takes the account search and then adds the not-empty balance test; the search for both absent does the same with the empty tests. The account and the balance live in separate fields, so creating the account child leaves the balance child null and the second test is attached too. Both tests use AND, which is what "both" has to mean.

I deliberately leave out a search for "account or balance missing". It looks like the obvious companion, but it would join an OR with the logical-deletion condition already in the criterion, and how those conditions are grouped is decided by the query-building code elsewhere. Without knowing that grouping, such a search could probably let deleted statements back in. The AND searches do not have that ambiguity, so I stay with them.

Logically deleted statements stay out of all the new results. buscarTodosConInactivos is the entry point that turns the filter off, by passing false, and its comment contrasts it with the normal search. Because the presence searches derive from the normal one, they keep the filter. I do not add versions that include inactive rows: someone who needs those can still take buscarTodosConInactivos and call the comparison methods on it.

The other gap is in the comparison methods themselves. For the not-empty test the operator is fixed to CriterioPuntualDeBusqueda.OperadorLogico.AND on both the account and the balance. A caller composing a condition of its own that wants a not-empty test joined with OR has no method for it. The empty test probably already comes in both forms, which makes the omission look accidental rather than intended.

I fill that gap with two methods that mirror their AND siblings and differ only in passing OperadorLogico.OR. They keep the null check, so an existing account or balance criterion is returned unchanged and no test is added to it. I considered attaching the test to an existing child instead, but that would give the OR form different semantics from the AND form and would need an operation on the child criterion that I cannot assume exists. Consistency between the two forms is worth more here, and a comment in each method states the rule.

I also considered one shared method taking the operator and the kind of test as parameters, with the public methods delegating to it. It would cut some repetition, but it would mean rewriting comparisons that work today for no change in what callers get. The file already spells out each combination explicitly, so two more explicit methods read naturally beside the others and leave the existing ones alone.

Returning the concrete CriterioDeBusquedaDeExtractoBancarioDAO from every search matters for the type checks elsewhere in the program. The document criterion and the internal document criterion both recognise a bank statement criterion by comparing getClass() for equality with this class. The new searches only configure the object they get from the existing search and never wrap or subclass it, so those checks answer exactly as they do for a plain search.

The comparison methods return the child criterion, not the statement criterion. That is why each search holds the statement criterion in a local variable, invokes the comparison for its effect, and returns the local. Chaining directly would hand back an account or monetary criterion, which would not even match the declared return type. All the searches declare ExcepcionGeneral, as the methods they call do.

Tests should pin down the shape of each criterion. For the account searches, tieneCuentaBancaria should be true and tieneSaldoFinal false; the balance searches should give the opposite, and the combined ones true for both. A request with maximum 50 and a null request should produce the same limits as the plain search given the same argument. For the new OR comparisons, a test should check that a second call returns the same instance, and that the generated condition really uses OR. Running the searches against a few rows, including a logically deleted one without an account, would confirm that the deletion filter holds alongside the new tests.

@@ -5,7 +5,9 @@
  * filter on the logical-deletion attribute. The child constructors instead attach this criterion
  * under a parent criterion by class and attribute name. Each child stays null until a getter or
  * comparison method creates it, and the getAtributosTipo overrides report only the children that
- * exist, so the query covers only the attributes a caller touched.
+ * exist, so the query covers only the attributes a caller touched. The static finders by presence
+ * start from the plain search of a request and add empty or not-empty tests on the bank account,
+ * the final balance or both, always joined with AND.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -138,10 +140,35 @@
 		DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
 	{
 		// A null request, or one without a maximum, falls back to the unlimited cap; a request
-		// with maximum 50 gives a pager of (50, 1).
+		// with maximum 50 gives a pager of (50, 1). The finders by presence of account and balance
+		// rely on this same rule.
 		if ((datosDePeticionRPC != null) && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
 			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
 		return buscarTodos();
+	}
+
+	/**
+	 * Statements that have a bank account. The request may be null and limits the results as in
+	 * buscarTodos; logically deleted statements are left out.
+	 */
+	public static CriterioDeBusquedaDeExtractoBancarioDAO buscarTodosConCuentaBancaria(
+		DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		CriterioDeBusquedaDeExtractoBancarioDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararCuentaBancariaPorNoVacioConAND();
+		return criterio;
+	}
+
+	/**
+	 * Statements that lack a bank account, with the same limit and deletion rules as
+	 * buscarTodosConCuentaBancaria.
+	 */
+	public static CriterioDeBusquedaDeExtractoBancarioDAO buscarTodosSinCuentaBancaria(
+		DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		CriterioDeBusquedaDeExtractoBancarioDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararCuentaBancariaPorVacioConAND();
+		return criterio;
 	}
 
 	public static CriterioDeBusquedaDeExtractoBancarioDAO buscarTodos(IDCompuestoDAO id)
@@ -163,6 +190,56 @@
 		// returned too.
 		return new CriterioDeBusquedaDeExtractoBancarioDAO(
 			new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Statements that have a final balance. The request may be null and limits the results as in
+	 * buscarTodos; logically deleted statements are left out.
+	 */
+	public static CriterioDeBusquedaDeExtractoBancarioDAO buscarTodosConSaldoFinal(
+		DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		CriterioDeBusquedaDeExtractoBancarioDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararSaldoFinalPorNoVacioConAND();
+		return criterio;
+	}
+
+	/**
+	 * Statements that lack a final balance, with the same limit and deletion rules as
+	 * buscarTodosConSaldoFinal.
+	 */
+	public static CriterioDeBusquedaDeExtractoBancarioDAO buscarTodosSinSaldoFinal(
+		DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		CriterioDeBusquedaDeExtractoBancarioDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararSaldoFinalPorVacioConAND();
+		return criterio;
+	}
+
+	/**
+	 * Statements that have both a bank account and a final balance.
+	 */
+	public static CriterioDeBusquedaDeExtractoBancarioDAO buscarTodosConCuentaBancariaYSaldoFinal(
+		DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		// The balance criterion does not exist yet at this point, so its test is attached too.
+		CriterioDeBusquedaDeExtractoBancarioDAO criterio =
+			buscarTodosConCuentaBancaria(datosDePeticionRPC);
+		criterio.compararSaldoFinalPorNoVacioConAND();
+		return criterio;
+	}
+
+	/**
+	 * Statements that have neither a bank account nor a final balance; those lacking only one of
+	 * them do not match.
+	 */
+	public static CriterioDeBusquedaDeExtractoBancarioDAO buscarTodosSinCuentaBancariaNiSaldoFinal(
+		DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		CriterioDeBusquedaDeExtractoBancarioDAO criterio =
+			buscarTodosSinCuentaBancaria(datosDePeticionRPC);
+		criterio.compararSaldoFinalPorVacioConAND();
+		return criterio;
 	}
 
 	@Override
@@ -275,6 +352,18 @@
 		return cuentaBancaria;
 	}
 
+	public CriterioDeBusquedaDeCuentaBancariaDAO compararCuentaBancariaPorNoVacioConOR()
+		throws ExcepcionGeneral
+	{
+		// OR variant of the not-empty test on the account; an existing account criterion is
+		// returned unchanged, without the test.
+		if (cuentaBancaria == null)
+			cuentaBancaria = new CriterioDeBusquedaDeCuentaBancariaDAO(this, "CuentaBancariaDAO",
+				"cuentaBancaria", new CriterioDeBusquedaDAOPorNoVacio(this, "CuentaBancariaDAO",
+					"cuentaBancaria", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return cuentaBancaria;
+	}
+
 	public CriterioPuntualDeBusqueda getTituloInicializado()
 	{
 		// Unlike the entity children, the title criterion gets no parent reference, only the
@@ -328,6 +417,18 @@
 		return saldoFinal;
 	}
 
+	public CriterioDeBusquedaDeValorMonetarioDAO compararSaldoFinalPorNoVacioConOR()
+		throws ExcepcionGeneral
+	{
+		// OR variant of the not-empty test on the balance; an existing balance criterion is
+		// returned unchanged, without the test.
+		if (saldoFinal == null)
+			saldoFinal = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO",
+				"saldoFinal", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO",
+					"saldoFinal", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return saldoFinal;
+	}
+
 	/**
 	 * May return null, unlike the Inicializado methods, which create the child on demand.
 	 */
